The DataSharing test for a value that only another app holds can pass for the wrong reason. It relies on the other app's provider keeping its own database, but only one way of reaching a database file is redirected, and nothing confirms that the game's provider lacks the key before the lookup. If both providers used the same file, the test would pass with no cross-app lookup or copy at all. The stand-in app's storage should be separate however its database is opened, and the test should fail clearly when that starting state does not hold.

The test wants to show two things: that `DataSharing.getSharedValue("player")` reaches another app's provider, and that the game then stores the answer in its own. Both claims rest on one precondition, that the key sits in the other app's database and nowhere else when the lookup starts. A comment says the game's own provider never got this key, but no assertion backs it up.

The separation comes from the `ContextWrapper` given to `attachInfo`, and it overrides only `getDatabasePath`. That covers code which asks the context for a path and opens the file itself. A context also opens databases by name through `openOrCreateDatabase`, and `ContextWrapper` passes those calls straight to the wrapped context, which works out the path itself and never consults the override. Which route a provider takes depends on how it opens its store, and with an open helper probably on the Android version too. I still have to check which one `KeyProvider` uses here, but the test should not hinge on it.

Take a database called `store.db` as an example. Under the present lines, `getDatabasePath("store.db")` yields a file named `other-store.db`, while `openOrCreateDatabase("store.db", ...)` opens plain `store.db` in the application's own directory. In the second case `other.insert` puts "knight" where the game's provider reads, `getSharedValue("player")` returns "knight" from the game's own store, and the closing query finds "knight" too. Every assertion holds although nothing was looked up elsewhere or copied. With the new overrides both routes lead to `other-store.db`.

I override both forms of `openOrCreateDatabase`, with and without the error handler, because `ContextWrapper` forwards each one separately to the wrapped context. Each override adds the prefix and calls its matching super method. The name is not prefixed twice, since the wrapped context resolves the path with its own method and does not come back to the wrapper. The comment describing a context that prefixes database names stays correct, and is now true of the open calls as well.

Redirecting alone would leave the precondition as an assumption, so I also assert it. After the game has started and before the lookup, the other provider must return "knight" for the key and the game's provider must return nothing. Checking both sides matters: if the insert had quietly failed, an empty game store would prove little. Placing the check after `startGame` means it covers anything startup might have written. In the shared-file example the game's provider would return "knight" at that point, and the test would stop there with a message naming the shared database. In the intended setup it returns null and the lookup proceeds.

An alternative would be to drop the context wrapper and have the stand-in provider answer queries from a fixed in-memory cursor. That would guarantee separation, but it would stop exercising the inherited insert and query, which the stand-in is there to reuse. Keeping a real second provider and making its storage properly separate fits the test better.

The same read of the game's provider is now needed before and after the lookup, so it belongs in a small helper, with a second one that takes the first row's value and closes the cursor. The present code closes the cursor only when both assertions succeed; closing in a `finally` block removes that gap. The helper returns null when there is no row, so the final comparison with "knight" still fails on a missing row, just as the separate `moveToFirst` assertion does now. A row whose value is itself null would also read as absent, which is harmless here because the only value stored is "knight".

The closing check keeps its meaning and gains strength: since the game's provider is known to be empty for this key beforehand, finding "knight" there afterward can only come from the lookup. What the test pins down is therefore the whole transition, from held only by the other app, to found by the game, to stored by the game.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import java.io.File;
@@ -85,6 +88,19 @@
             public File getDatabasePath(String name) {
                 return super.getDatabasePath("other-" + name);
             }
+
+            // Opening by name goes straight to the wrapped context, so it needs the prefix too.
+            @Override
+            public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                    SQLiteDatabase.CursorFactory factory) {
+                return super.openOrCreateDatabase("other-" + name, mode, factory);
+            }
+
+            @Override
+            public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                    SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+                return super.openOrCreateDatabase("other-" + name, mode, factory, errorHandler);
+            }
         }, info);
         ShadowContentResolver.registerProviderInternal(authority, other);
         ContentValues values = new ContentValues();
@@ -94,15 +110,32 @@
         other.insert(KeyProvider.CONTENT_URI, values);
         GameTestSupport.startGame();
 
+        // Only the other app holds the key at this point. If the two providers shared a database,
+        // the checks further down would pass without any lookup or copy.
+        assertEquals("knight", firstValue(other.query(KeyProvider.CONTENT_URI, null, "key=?",
+                new String[] {"player"}, null)));
+        assertNull("the game shares the other app's database", valueInGamesProvider(app, "player"));
+
         // The game's own provider never got this key, so finding it means the lookup went on to
         // the other app's provider.
         assertEquals("knight", DataSharing.getSharedValue("player"));
 
         // Querying the game's own provider afterward shows that the value was copied into it.
-        Cursor own = app.getContentResolver().query(KeyProvider.CONTENT_URI, null, "key=?",
-                new String[] {"player"}, null);
-        assertTrue(own.moveToFirst());
-        assertEquals("knight", own.getString(own.getColumnIndex("value")));
-        own.close();
+        assertEquals("knight", valueInGamesProvider(app, "player"));
+    }
+
+    /** Reads the key's value from the game's own provider, or null when it has no such key. */
+    private static String valueInGamesProvider(Context app, String key) {
+        return firstValue(app.getContentResolver().query(KeyProvider.CONTENT_URI, null, "key=?",
+                new String[] {key}, null));
+    }
+
+    /** Returns the first row's value, or null when there is no row, and closes the cursor. */
+    private static String firstValue(Cursor rows) {
+        try {
+            return rows.moveToFirst() ? rows.getString(rows.getColumnIndex("value")) : null;
+        } finally {
+            rows.close();
+        }
     }
 }
